Code that needs one particular report from the report registry, such as the spool usage or RPO/RTO report, has no direct way to get it. It has to walk the whole report list and test each entry's type. The default report is likewise found only by taking entry 0. Callers should be able to ask the registry for the report of a given type, for that report's menu position, and for the default report. They must get back the same shared instances the report menu uses, and the result must stay correct if the menu order changes.

The registry keeps one instance per component context in a static map. Each instance builds its report list lazily in initReportList: ScenarioSyncReport, ScenarioReplicationReport, SpoolUsageReport, BandwidthReport and RPORTOReport, in that order. The list is created on the first call to getReportList and kept after that. The comment there says the reports panel depends on this, because it looks reports up by instance in a menu map. The panel takes the default report as getReportList().get(0), after checking that the size is greater than zero.

The only way the registry answers questions is by handing out the whole list. Code that wants a specific report, for example to open the bandwidth report directly, has to loop over the list and check types itself. Code that wants the default report has to know that "default" means "first". Both pieces of knowledge belong to the registry. The comment on initReportList already spells out that the order is the menu order and that the first entry is the one shown when nothing is open. That is a contract the registry can express directly instead of leaving it to each caller.

I am adding three small query methods that sit on top of getReportList. The first is getDefaultReport, which returns the first entry, or null when the list is empty. The second is a generic getReport that takes a report class and returns the registered instance of that type, already cast, or null. The third is getReportIndex, which returns the zero-based menu position of the report of a given type, or -1. All three go through getReportList rather than the field. That way the lazy initialisation still happens, and every result is the same object that sits in the list. This matters because the panel's menu map is keyed by instance. A lookup that built a new report would break that map silently.

I considered keying reports by some identifier on IReport, such as a name. I do not rely on any method of that interface here, and the report classes are the identity the registry already uses when it builds the list, so a class token is the natural key. Class.isInstance and Class.cast come from the standard library and keep the generic return type safe without an unchecked cast. I also considered a map from class to report built alongside the list. With five entries a linear scan is simpler, and it cannot drift out of step with the list.

Matching uses isInstance, so a subtype also matches a supertype query. The first match in menu order wins. Asking for IReport.class therefore returns the same report as getDefaultReport, and getReportIndex(IReport.class) gives 0. A null report type is not meant to be passed. It will throw a NullPointerException from the isInstance call, and I leave that as it is rather than inventing a silent answer. An empty list cannot happen with the current initReportList. getDefaultReport still handles it, mirroring the size check the panel already does.

Here are some concrete cases. Today, to get the spool usage report, a caller writes its own loop over getReportList and casts the third element. With the new methods, getReport(SpoolUsageReport.class) returns that same third instance, typed as SpoolUsageReport. getReportIndex(BandwidthReport.class) returns 3 and getReportIndex(ScenarioSyncReport.class) returns 0. getDefaultReport returns the ScenarioSyncReport instance, the same one get(0) gives the panel today. A report class that is not registered gives null from getReport and -1 from getReportIndex.

Nothing existing changes behaviour. getInstance, the map, initReportList and getReportList stay as they are, so the panel's calls keep returning the same list, the same size and the same first element. The comments need to track the new contract. The class Javadoc should mention the lookups. The initReportList comment should say that the default report and the menu positions come from this order. The getReportList Javadoc and its inner comment should point callers to getReport and note that the lookups return the shared instances too.

A test should pin down identity and order. getReport(SpoolUsageReport.class) must be the very object at index 2 of getReportList. getDefaultReport must be the object at index 0. getReportIndex for each of the five classes must match its position, and a class outside the list must give null and -1. Calling getReport first, before anyone touches getReportList, must still build the list only once. A later getReportList call must return the list that contains the instance already handed out.

I keep the new methods public and non-static, next to getReportList. They belong to a registry instance because the reports are built with that instance's component context. A static variant would have to take a context and repeat the getInstance lookup for no gain.

@@ -15,7 +15,9 @@
 
 /**
  * Report registry. The ReportRegistry keeps a list of all supported 
- * reports.
+ * reports. It also lets callers find the default report, or a single
+ * supported report and its menu position by report type, without
+ * depending on the order of the list.
  */
 
 public class ReportRegistry {
@@ -53,7 +55,8 @@
     
     /**
      * The order here is the order of the report menu, and the first entry is the report the panel
-     * shows when a control service is chosen and no report is open yet.
+     * shows when a control service is chosen and no report is open yet. getDefaultReport returns that
+     * entry, and getReportIndex gives positions in this order.
      */
     private void initReportList(){
         reportList = new ArrayList<IReport>();
@@ -65,18 +68,67 @@
     }
     
     /**
-     * The supported report list
+     * The supported report list, in menu order. To find one report by type
+     * use getReport instead of searching the list.
      * @return
      *  The supported report list
      */
     public List<IReport> getReportList(){
         // The list is built on first request and then kept, so every caller gets the same report
-        // instances. ReportsPanel depends on this, because it looks reports up by instance in its
-        // menu map.
+        // instances, including those returned by getReport and getDefaultReport. ReportsPanel
+        // depends on this, because it looks reports up by instance in its menu map.
         if(reportList == null){
             initReportList();
         }
         return reportList;
     }
+    
+    /**
+     * The report shown when no report has been opened yet, which is the
+     * first entry of the supported report list.
+     * @return
+     *  The default report, or null if no report is supported
+     */
+    public IReport getDefaultReport(){
+        List<IReport> reports = getReportList();
+        if(reports.isEmpty()){
+            return null;
+        }
+        return reports.get(0);
+    }
+    
+    /**
+     * Find the registered report of the given type. The returned report is
+     * the same instance that is in the supported report list.
+     * @param reportType
+     *  The report class to look for
+     * @return
+     *  The registered report of that type, or null if no such report is supported
+     */
+    public <T extends IReport> T getReport(Class<T> reportType){
+        for(IReport report : getReportList()){
+            if(reportType.isInstance(report)){
+                return reportType.cast(report);
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * The position of the report of the given type in the report menu
+     * @param reportType
+     *  The report class to look for
+     * @return
+     *  The zero based menu position, or -1 if no such report is supported
+     */
+    public int getReportIndex(Class<? extends IReport> reportType){
+        List<IReport> reports = getReportList();
+        for(int i = 0; i < reports.size(); i++){
+            if(reportType.isInstance(reports.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
 
 }
